The SMS count for each matching contact in searchInfo comes from two hand-copied loops, one over the inbox cursor and one over the sent cursor. They are identical apart from the cursor, and their indentation has already drifted apart. Any later change to how an address is matched has to be made twice and kept in step. I want a single place for this counting, with the counts and rows unchanged.

Today searchInfo resets smsCount to 0 for every contact that passes the name filter. It then walks cursorInbox and cursorSendbox in turn. Each walk skips a null cursor and rewinds with moveToFirst. For every row until isAfterLast it reads the "address" column through getColumnIndexOrThrow, and it increments smsCount when number is not null and regionMatches(number, strAddress) holds. After that comes moveToNext. The two blocks differ only in which cursor they use. They also show the kind of copy drift that hides bugs: the braces and indentation of the second loop no longer line up with the first.

I plan to move one walk into a private helper that takes the cursor and the number and returns how many rows match. The per-contact code then becomes one assignment that adds the inbox count and the sent count. Since it is a plain assignment, the separate reset of smsCount to 0 goes away. I considered keeping the loops inline and putting the two cursors into an array, but a loop over an array of two cursors inside the contact loop is harder to read than a named count. A helper also gives any future change to address matching one obvious place to live. I am keeping the helper in this class next to the other person and number helpers, because it relies on regionMatches.

Behaviour has to stay exactly the same, including the odd corners. A null cursor still contributes 0. A null number still iterates the rows and reads each address without counting any. That keeps the getColumnIndexOrThrow call on every row, just as before, so the exceptions a cursor without an "address" column could throw do not change. The helper still rewinds with moveToFirst before it walks, so the cursors can be reused for every contact. The doc comment on searchInfo already says the cursors are opened once and rewound per contact, and that remains true. The comment above the count says an empty number matches nothing because regionMatches rejects an empty key, and that also still holds, because the helper calls regionMatches in the same way. An SMS row is still added only when the total is greater than 0.

Take an example with number "10086", inbox addresses "10086", "+8610086" and "95555", and one sent address "10086". The present loops count 2 in the inbox and 1 in sent, so smsCount is 3 and an SMS row with count 3 is added. The new code adds helper results of 2 and 1 and also gives 3. Now take an empty number "". regionMatches returns false for every address, so both versions give 0 and no SMS row is added.

A test should build one matching contact with messages in both boxes and assert that the SMS row's count is the sum of the two boxes. A second contact with no messages should get no SMS row. Both outcomes are the same before and after, so such a test pins down that the counts and row order do not change.

@@ -466,6 +466,25 @@
 	}
 		
 	/**
+	 * Counts the rows of an SMS cursor whose address contains number, as decided by
+	 * regionMatches. The cursor is rewound first so it can be reused for every contact. A null
+	 * cursor counts nothing, and a null number reads the rows but counts none of them.
+	 */
+	private int countSmsFor(Cursor box, String number){
+		int count = 0;
+		if(box == null)
+			return count;
+		box.moveToFirst();
+		while(!box.isAfterLast()){
+			String strAddress = box.getString(box.getColumnIndexOrThrow("address"));
+			if((number != null) && regionMatches(number, strAddress))
+				count++;
+			box.moveToNext();
+		}
+		return count;
+	}
+		
+	/**
 	 * Runs on the worker thread. A null or empty key, or a single space, returns an empty list
 	 * without querying. Inbox and sent cursors are opened once and rewound for each matching
 	 * contact. Contacts are prefiltered by the LIKE clause from formatString, and each match adds
@@ -520,30 +539,7 @@
 				// smsCount counts inbox plus sent messages whose address contains the contact's
 				// number. An empty number matches nothing, because regionMatches rejects an empty
 				// key.
-				smsCount = 0;
-				if(cursorInbox != null){
-					cursorInbox.moveToFirst();
-					while(!cursorInbox.isAfterLast()){
-				    String strAddress = cursorInbox.getString(cursorInbox.getColumnIndexOrThrow("address"));
-				    				    
-				    if(number != null){
-				    if(regionMatches(number, strAddress))
-				    	smsCount++;
-				    }	
-				    cursorInbox.moveToNext();
-				    }
-				}
-				if(cursorSendbox != null){
-					cursorSendbox.moveToFirst();
-					while(!cursorSendbox.isAfterLast()){
-				    String strAddress = cursorSendbox.getString(cursorSendbox.getColumnIndexOrThrow("address"));
-					    if(number != null){
-					    if(regionMatches(number, strAddress))
-					    	smsCount++;
-					}	
-					cursorSendbox.moveToNext();
-				}
-				}
+				smsCount = countSmsFor(cursorInbox, number) + countSmsFor(cursorSendbox, number);
 				if(smsCount > 0)
 					mlist.add(new ItemDate(contactName,number,email,ID_SMS,smsCount));
 			}
